The feedback list never offers pull-to-refresh, so after a failed load or a new submission the user has no way to fetch the list again without leaving the screen. The activity should be able to turn refresh on, while existing uses stay as they are.

Today the loader callback answers `isRefreshEnabled` with a hard `false`. The class comment says the same: refresh and load-more are both reported off. The list therefore loads once, and it cannot be loaded again from the list itself. `loadPage` is already well suited to a repeated call. It ignores its page number, requests the whole list with just account and token, and reads both credentials from `UserSession` on every call. A reload after the user logs in in between would therefore pick up the new login.

I want the refresh behaviour chosen by the creator instead of fixed in the class, so the switch goes into construction. The activity creates the callback with `new FeedbackLoaderCallback(this)`. I keep that one-argument constructor and have it delegate with refresh off, so that use behaves exactly as before. A second constructor takes a `refreshEnabled` flag, stored in a final field, and `isRefreshEnabled` returns it. I considered simply flipping the return value to `true`, but that would change the screen for the current caller, which the task does not ask for. Load-more stays off because `loadPage` has no paging to offer. The empty view stays on.

Two assumptions still have to be checked before any caller passes `true`. First, `handleFeedbackList` probably replaces `activity.feedbackItems` rather than appending to it. If it appends, a refresh would duplicate every row, because `getItemCount` and `onBindViewHolder` index straight into that list. Second, the `ListLoadCallback` base class probably reads `isRefreshEnabled` when it sets up the recycler view. The flag is final, so whatever the base class reads stays consistent. The class comment has to change, since it would otherwise claim refresh is always off.

For example, `new FeedbackLoaderCallback(this)` gives `isRefreshEnabled() == false`, the same as today. `new FeedbackLoaderCallback(this, true)` gives `true`, while `isLoadMoreEnabled()` stays `false` and `isEmptyViewEnabled()` stays `true`. A test should pin down both constructors' answers from `isRefreshEnabled`. It should also check that a second `loadPage` call issues the same request with the current session credentials.

@@ -1,7 +1,8 @@
 /*
  * Supplies FeedbackActivity's list with data and rows. loadPage requests the user's feedback list
- * and hands the result or error back to activity.handleFeedbackList. Refresh and load-more are
- * reported off and the empty view on. Row count and binding both read activity.feedbackItems, so
+ * and hands the result or error back to activity.handleFeedbackList. Load-more is reported off,
+ * refresh only when the creator asks for it, and the empty view on. Row count and binding both
+ * read activity.feedbackItems, so
  * positions index straight into that list, and each row uses the activity's inner
  * FeedbackViewHolder.
  */
@@ -27,9 +28,19 @@
 
 class FeedbackLoaderCallback extends ListLoadCallback {
     final FeedbackActivity activity;
+    /** Whether pull-to-refresh is offered; off unless the creator asks for it. */
+    private final boolean refreshEnabled;
 
     FeedbackLoaderCallback(FeedbackActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refreshEnabled true to let the user pull the list to request it again
+     */
+    FeedbackLoaderCallback(FeedbackActivity activity, boolean refreshEnabled) {
         this.activity = activity;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        // A refresh calls loadPage again, which requests the whole list with fresh credentials.
+        return refreshEnabled;
     }
 
     @Override
